Call tree labels can be ambiguous or out of date. Refreshing a label that is already built leaves the old text in place, so changed display settings don't show. Overloads are also told apart unreliably: whether the signature appears depends on which same-named sibling comes first.

A refresh should produce current text. The signature should appear whenever any sibling has the same method name in the same class. Loaded classes with equal names count as the same class. When a sibling has the same method name in another class, the qualified class should appear too. Siblings without a method should be ignored.

The label of a profile node is what a user reads to tell one call from another, so it has two duties: it must identify the method among its siblings, and it must match the current settings. The present code falls short on both, and both faults lie in how the label is decided and rebuilt, so I treat them as one piece of work.

The refresh fault is plain once refreshText and ensureText are read together. refreshText acts only when text is not null, and then calls ensureText, which assigns only when text is null. The two conditions exclude each other, so the string never changes. The model is still told that the node changed, so the tree is asked to show the same old label again. The comment on the method promises a regenerated label, which is clearly the intent.

Take a node whose cached text was built with signatures off. The user turns on the setting that always shows them, and something calls refreshText. Today text is not null, ensureText does nothing, and nodeChanged goes out with the signature still absent. With a direct assignment from buildText, the same call passes true as the first argument of updateValueText, and the new value text lands in the cached string before the model is notified.

I keep the outer check in refreshText. A label that was never built has nothing stale in it, and toString will build it from current settings when it is first needed. I also keep the notification unconditional instead of comparing old and new strings. A node can probably look different for reasons other than its text, since its icon reads the first range, and suppressing an event that goes out today would be a change nobody needs.

Once refreshText assigns the text itself, ensureText has a single user left, toString. I fold its one line into toString and drop the helper. That leaves one place that fills an empty label and one that replaces an existing label, and the mistake of calling the filling step where a replacement is meant can't easily come back.

The sibling fault is in hasSameNamedSibling. The loop skips the node itself and anything that is not a ProfileNode, then returns on the first sibling with an equal method name, whatever the class comparison gives. A same-named method in an unrelated class therefore ends the search with false, even if a real overload stands further along.

Suppose a parent has three children in this order: Cache.load(), Store.load(int) and Store.load(String). For Store.load(int) the first namesake is Cache.load(), the classes differ, and the answer is false. Store.load(String) meets Cache.load() first as well and also gets false. The two overloads both lose their signatures, which is exactly the case the comment says the signature is for. Put Cache.load() last and both get true. With the new loop a namesake that does not qualify is passed over, so both overloads get true in either order, while Cache.load() still gets false because no sibling shares its class.

The class comparison there is by reference. In a comparison tree the entries may well come from more than one recorded session, and then one class can probably be represented by two ClassInfo objects. Such siblings carry equal class names, so the signature is the only thing left that can separate them. I therefore treat two loaded classes as the same when their names are equal. Identity still settles the matter first, which also keeps two missing classes equal to each other, as they are under the reference test.

For a class in the NOT_LOADED state I do not trust the name. I can't establish from this code that it is meaningful there, so such a class is the same only as itself, which is the answer the reference comparison gives today. The kind is read only after both values are known to be present, so a missing class on one side simply counts as different.

The qualified class has a related gap. It is requested when the setting demands it or when the node's class differs from its parent's. Under a parent in Store, the child Store.load(int) gets false and its neighbour Cache.load() gets true. One label names its class fully and the other leaves the reader to know the rule about parents. With the new decision, Store.load(int) finds a namesake in another class and gets true, so both are spelled out. A child with no same-named sibling keeps the value it has now.

I considered having one scan return both answers, but that needs either a small result type or fields that would have to be kept in step with the tree. A single search with a boolean for same class or another class is simpler, and short-circuiting avoids much of the work. The parent test runs before the sibling search, so nodes that already need the qualified class don't pay for a second pass. A search without a match walks every sibling today as well, so the worst case is at most two such walks per built label.

Because the search no longer stops at the first namesake, it reaches siblings that the old loop never touched. It also runs for the class decision when signatures are always on, where no sibling was examined before. A sibling whose getContext gives null would then raise an exception in situations that work today, so the search passes over it: without a method it can't share a method name. The node's own context is read as before. The children of the root are not sent into the class search, because the comment in isDifferentFromParent says they always show the qualified name, and that answer comes first.

Some comments have to follow the behaviour. The file header says that refreshText handles the label, which is vague enough to hide the fault, and it describes both decisions loosely. The description on the parent check claims to decide the whole question of the qualified name, when it becomes one reason among three. Callers are unaffected in terms of signatures: refreshText keeps its form, and the methods I rename or remove are private. A cached label still doesn't follow siblings that are added later until someone refreshes or invalidates it, which is how the cache is meant to work.

Tests should pin down the three-child example in several orders, expecting signatures on both Store overloads and none on Cache.load() when the setting is off. They should also cover two distinct loaded ClassInfo objects with equal names, a not-loaded pair that are different objects, and a sibling with no method. For refresh, a test should build a label, change a setting, call refreshText, and check both the new string and the single notification, then check that refreshing a node whose label was never built sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Wraps one comparison entry as a call tree node and builds its label lazily from the formatted
- * first and second ranges, the node name and the entry's value text. The signature and qualified
- * class are shown only when siblings or the parent make them needed. The label is cached until
- * invalidate clears it through the subtree or refreshText handles it, and both report the change
- * to the owning model. Expansion state is kept here so the panel can tell a first expansion from
- * later ones.
+ * first and second ranges, the node name and the entry's value text. The signature is shown when
+ * a sibling has a method of the same name in the same class. The qualified class is shown when
+ * the class is missing, not loaded or different from the parent's, or when a sibling has a method
+ * of the same name in another class. The display settings can force either. The label is cached
+ * until invalidate clears it through the subtree or refreshText rebuilds it, and both report the
+ * change to the owning model. Expansion state is kept here so the panel can tell a first
+ * expansion from later ones.
  */
 package com.zendeno.frontend.calltree.node;
 
@@ -86,23 +88,18 @@
 
 
     public String toString() {
-        ensureText();
+        if (text == null) text = buildText();
         return text;
     }
 
 
-    private void ensureText() {
-        if (text == null) text = buildText();
-    }
-
-
-    /**
-     * Regenerate tree node label.
+    /**
+     * Regenerate tree node label from the current settings and siblings.
      * No-op if label was not generated already.
      */
     public void refreshText() {
         if (text != null) {
-            ensureText();
+            text = buildText();
             model.nodeChanged(this);
         }
     }
@@ -111,7 +108,7 @@
     /**
      * Both ranges use the panel's sort mode, but only the first gets the panel's unit and scale,
      * while the second is always shown as a count. The value text is recomputed on each build, so
-     * the current settings apply.
+     * the current settings and siblings apply.
      */
     private String buildText() {
         if (data == null) return "";
@@ -127,8 +124,8 @@
         buffer.append(" ");
         buffer.append(getName());
         buffer.append(" ");
-        data.updateValueText(settings.isAlwaysShowSignature() || hasSameNamedSibling(),
-                settings.isAlwaysShowFQN() || isDifferentFromParent(), getDisplayMode());
+        data.updateValueText(isSignatureNeeded(settings), isQualifiedClassNeeded(settings),
+                getDisplayMode());
         buffer.append(data.getValueText());
         return buffer.toString();
     }
@@ -149,9 +146,22 @@
 
     /**
      * Determines whether the fully-qualified name is to be displayed for this node.
-     * FQN is displayed if it differs from the parent node.
+     * FQN is displayed if the settings always ask for it, if the class differs from the
+     * parent node, or if a sibling has a method of the same name in another class.
      *
      * @return <code>true</code> if FQN is to be displayed
+     */
+    private boolean isQualifiedClassNeeded(DisplaySettings settings) {
+        // The parent check comes first, so the siblings are searched only for nodes that have a
+        // class and would otherwise be shown without the qualified name.
+        return settings.isAlwaysShowFQN() || isDifferentFromParent() || hasNamesake(false);
+    }
+
+
+    /**
+     * Determines whether the class of this node has to be told apart from the parent node's.
+     *
+     * @return <code>true</code> if the classes differ or either of them is unknown
      */
     private boolean isDifferentFromParent() {
         ClassInfo classData = getCallData();
@@ -196,31 +206,58 @@
     /**
      * Determines whether the method signature is to be displayed for this node.
      * Only methods of the same name and the same declaring class are disambiguated
-     * by signature. Otherwise, the regular method name is displayed.
+     * by signature, unless the settings always ask for it. Otherwise, the regular method
+     * name is displayed.
      *
      * @return <code>true</code> if signature is to be displayed for this node
      */
-    private boolean hasSameNamedSibling() {
-        String name2 = getContext().getMethodName();
+    private boolean isSignatureNeeded(DisplaySettings settings) {
+        return settings.isAlwaysShowSignature() || hasNamesake(true);
+    }
+
+
+    /**
+     * Searches the siblings for a method with the same name as the method of this node.
+     *
+     * @param sameClass <code>true</code> to search for a method of the same declaring class,
+     *                  <code>false</code> to search for a method of another class
+     * @return <code>true</code> if there is such a sibling
+     */
+    private boolean hasNamesake(boolean sameClass) {
+        String methodName = getContext().getMethodName();
         ClassInfo classData = getCallData();
 
-        // Scans the siblings in order and decides on the first one with the same method name. The
-        // signature is shown only if that sibling's declaring class is the same instance, compared
-        // by reference.
+        // A sibling with the same method name but the wrong class does not end the search, so the
+        // result does not depend on the order of the siblings.
         ProfileNode ancestor = (ProfileNode) getParent();
         int size = ancestor.getChildCount();
         for (int i = 0; i < size; i++) {
             TreeNode child = ancestor.getChildAt(i);
             if (child == this || !(child instanceof ProfileNode)) continue;
-            ProfileNode node = (ProfileNode) child;
-
-            if (node.getContext().getMethodName().equals(name2))
-                return node.getCallData() == classData;
+            ProfileNode sibling = (ProfileNode) child;
+
+            MethodRef method = sibling.getContext();
+            if (method == null || !method.getMethodName().equals(methodName)) continue;
+            if (isSameClass(sibling.getCallData(), classData) == sameClass) return true;
         }
         return false;
     }
 
 
+    /**
+     * Loaded classes are the same if their names are equal, even if they are described by
+     * different instances. A class that is not loaded is the same only as itself.
+     */
+    private static boolean isSameClass(ClassInfo first, ClassInfo second) {
+        if (first == second) return true;
+        if (first == null || second == null) return false;
+        if (first.getKind() == LoadState.NOT_LOADED || second.getKind() == LoadState.NOT_LOADED)
+            return false;
+
+        return first.getName().equals(second.getName());
+    }
+
+
     public String getMethodName2() {
         return getContext().getMethodName();
     }
